PassengerData holds only a passenger's contact, ID-proof, concession and address details. It has nowhere to keep the passenger's name, age or gender. So the passenger list the info screen builds cannot carry who is actually travelling, and those details have to travel separately or get lost when the list is handed on as Parcelables. The class should hold name, age and gender alongside the existing fields, and keep them through the Parcel round trip. It should also give callers a safe whole-number reading of the age, for age-based concessions and checks.

Today the class carries seven String fields: pin code, city, place, ID proof, concession type, email and mobile. Each has a plain setter and getter. The header comment says outright that the class carries these details "without name, age or gender". The constructor comment notes that Passenger lays out its Parcel differently, with the name first and no address fields. So identity and address live in two types whose Parcels cannot be read as each other.

The info screen keeps an ArrayList of PassengerData, so this is probably the per-traveller record the screen fills in. Without name, age and gender in it, a caller that wants the full picture of one traveller has to keep a second, parallel structure and keep the two in step. When the list is parcelled, there is nothing in this class to carry the identity part.

The change makes PassengerData hold name, age and gender itself. They are three more private String fields with setters and getters written like the existing ones. Keeping them as Strings matches the rest of the class, and the header can keep saying that every field is a String. The values most likely come straight from text input, so a String age keeps exactly what the user typed, including an empty or partial entry, rather than forcing a conversion at set time.

Because the age is stored as text, callers that need to compare it against a concession threshold would each end up parsing it themselves and each handling bad input differently. I add one accessor that returns the age as an int. It gives -1 when no age is set, when the trimmed text is not a whole number, or when the number is negative. That way callers get a single sentinel to test for and never see a NumberFormatException. Leading and trailing spaces are trimmed first, because they are common in typed input and carry no meaning.

For example, with the age set to " 34 " the raw getter returns " 34 " unchanged and the numeric accessor returns 34. With the age set to "abc", or left null, the numeric accessor returns -1. An empty string trims to empty, Integer.parseInt throws, and the result is -1. "-5" parses to -5, which is caught by the negative check and also becomes -1. "+7" parses to 7, which is an acceptable reading of a positive age.

I thought about storing age as an int field and writing it with writeInt. That loses the difference between "not entered" and "entered as zero" unless I add a sentinel to the stored state. It also breaks the all-Strings shape that the header describes and that writeToParcel relies on. A String field with a derived numeric view keeps the stored value faithful and still gives a convenient number.

I also thought about reusing or extending Passenger instead. Passenger has its own Parcel layout and other code probably depends on it. Making it carry addresses would widen a class I am not otherwise changing. The list on the info screen is already typed as PassengerData, so completing this class is the smaller and more direct step.

The Parcel layout has to grow. writeToParcel currently writes pin code, city, place, ID proof, concession, email and mobile, and the private Parcel constructor reads them in the same order. I append name, age and gender after mobile on both sides. The first seven positions stay exactly where they are, and the comment in writeToParcel that the order must match the reader stays true. Putting the new fields last keeps the change easy to review against the constructor.

Parcels are an in-process transport here, passed between components of the same build. They are not a stored format, so writer and reader always come from the same version of the class. Appending fields therefore cannot leave a reader with a shorter layout than its writer. Null handling needs nothing new: writeString with null and readString giving null back already keep an unset value unset. The writeToParcel comment says this, and it now covers the three new fields too.

The header comment currently says there are seven fields, that all seven are written starting with pin code, and that the class has no name, age or gender. All three statements become false, so I rewrite it to list the new details, say ten fields, and say the order ends with name, age and gender. The constructor comment lists the read order and has to name the three new fields after mobile. Its remark about Passenger still holds, because Passenger still puts the name first and has no address fields, so a Parcel from one class still cannot be read as the other.

Nothing existing changes meaning. The existing setters and getters keep their names and behaviour. The public no-argument constructor, describeContents and CREATOR stay as they are, and newArray still returns an array of null slots. The info screen's `new ArrayList<PassengerData>()` and its field declaration compile exactly as before. A PassengerData built and filled the old way simply has null name, age and gender, and those nulls survive the round trip.

For placement, I declare the new fields next to the other private Strings at the top. The name accessors go beside the contact accessors, and the age and gender accessors, with the numeric age view, go after the concession accessors. Grouping them this way keeps related details together without reshuffling existing code.

One edge case deserves care: the numeric accessor must never throw for any String the setter accepts. The null check comes first, and trim is called only on a non-null value. Any parse failure, including overflow for very long digit strings, lands in the NumberFormatException branch and returns -1.

A test should fill all ten fields with distinct values, write the object to a Parcel, reset the data position and rebuild it through CREATOR, then check every getter, including the three new ones. A second round trip with name, age and gender left null should check that they come back null and that the seven original fields still line up. Tests for the numeric age should cover "34", " 34 ", "", "abc", "-5" and null, with 34 for the first two and -1 for the rest.

@@ -1,8 +1,9 @@
 /*
- * Carries a passenger's contact, ID-proof, concession and address details as a Parcelable, without
- * name, age or gender. All seven fields are Strings set through setters. writeToParcel writes all
- * seven in a fixed order starting with pin code. The private Parcel constructor, reached through
- * CREATOR, reads them back in that order, so every set field survives the round trip.
+ * Carries a passenger's name, age, gender, contact, ID-proof, concession and address details as a
+ * Parcelable. All ten fields are Strings set through setters. writeToParcel writes all ten in a
+ * fixed order starting with pin code and ending with name, age and gender. The private Parcel
+ * constructor, reached through CREATOR, reads them back in that order, so every set field survives
+ * the round trip.
  */
 package com.alnonor.bus.models;
 
@@ -21,6 +22,9 @@
     private String passengerPlace;
     private String passengerCity;
     private String passengerPinCode;
+    private String passengerName;
+    private String passengerAge;
+    private String passengerGender;
     public void setPassengerPlace(String passengerPlace) {
         this.passengerPlace = passengerPlace;
     }
@@ -40,6 +44,13 @@
     }
     public String getPassengerPinCode() {
         return passengerPinCode;
+    }
+
+    public void setPassengerName(String passengerName) {
+        this.passengerName = passengerName;
+    }
+    public String getPassengerName() {
+        return passengerName;
     }
 
     private String PassengerMobile;
@@ -75,11 +86,43 @@
         this.passengerConcessionType = passengerConcessionType;
     }
 
+    public String getPassengerAge() {
+        return passengerAge;
+    }
+
+    public void setPassengerAge(String passengerAge) {
+        this.passengerAge = passengerAge;
+    }
 
     /**
-     * Reads pin code, city, place, ID proof, concession, email, mobile. Passenger lays out its
-     * Parcel differently, with name first and no address fields, so a Parcel written by one of the
-     * two classes cannot be read back as the other.
+     * Returns the age as a whole number of years, or -1 when no age is set or the stored text is
+     * not a non-negative whole number. Leading and trailing spaces are ignored.
+     */
+    public int getPassengerAgeYears() {
+        if (passengerAge == null) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(passengerAge.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getPassengerGender() {
+        return passengerGender;
+    }
+
+    public void setPassengerGender(String passengerGender) {
+        this.passengerGender = passengerGender;
+    }
+
+
+    /**
+     * Reads pin code, city, place, ID proof, concession, email, mobile, then name, age and gender.
+     * Passenger lays out its Parcel differently, with name first and no address fields, so a Parcel
+     * written by one of the two classes cannot be read back as the other.
      */
     private PassengerData(Parcel parcel)
     {
@@ -90,6 +133,9 @@
         passengerConcessionType = parcel.readString();
         passengerEmail = parcel.readString();
         PassengerMobile = parcel.readString();
+        passengerName = parcel.readString();
+        passengerAge = parcel.readString();
+        passengerGender = parcel.readString();
     }
 
     @Override
@@ -114,6 +160,9 @@
         parcel.writeString(getPassengerConcessionType());
         parcel.writeString(getPassengerEmail());
         parcel.writeString(getPassengerMobile());
+        parcel.writeString(getPassengerName());
+        parcel.writeString(getPassengerAge());
+        parcel.writeString(getPassengerGender());
 
     }
 
